The 30-day course list always opens at day 1, so someone in the third week has to scroll down to find the day they are on. This happens every time they open the course or come back from a workout. The list should open on the week that holds the first unfinished day. It should not pull the list back if the user scrolled away and returns with no new results, or after a rotation. Also, tapping an already finished day while one day remains is reported to the workout screen as the last day. Only the one remaining day should be.

The screen keeps a single list, `percents`, that it fills in `loadProgress` from the results table. The same list object goes to `DayListAdapter`, and the row order becomes the day order on screen. `onResume` clears the list, reloads it, refreshes the header and notifies the adapter. The `LinearLayoutManager` is created as a local `llm` in `onCreate`, and nothing ever positions it, so the list always starts at position 0. Two fields, `firstIndex = 0` and `weekLength = 7`, are declared but never read. They look like they were meant for exactly this kind of week-based positioning.

The user's real state is which day they are on: the first day whose `percent_done` is not 100. The code never computes that. `onDayClick` counts completed rows on every tap, but only to derive `is_last_day`. That derivation is `completedDays==29`, and its own comment says it holds whichever day is tapped. With 30 rows and 29 at 100, tapping day 4, which is finished, still sends `is_last_day` true. The workout or rest screen then probably treats a replay of day 4 as finishing the course. Only the single remaining unfinished day should get that flag.

So I want one notion of "current day" that both the scrolling and the last-day flag can rest on. I will compute it while the cursor is read, not in a separate pass. `loadProgress` already walks every row. Setting `currentDayIndex` to `percents.size()` the first time a value other than 100 arrives gives the index of the first unfinished day. It costs at most two comparisons per row. If no row qualifies, it stays -1, meaning the course is finished or the table is empty. I reset it to -1 at the start of `loadProgress` so a reload never keeps a stale index. I also read the column once into a local, instead of calling `cursor.getInt` twice as the present loop does.

"Completed" has to mean the same thing everywhere. The existing click code uses `==100`, so I keep that: the current day is the first row with `percent_done != 100`, not `< 100`. A small `isDayCompleted(position)` helper wraps the cast and the bounds check. The click handler and the loader then agree, and an out-of-range position reads as not completed instead of throwing.

For the last-day flag, I count unfinished days with the same helper. `is_last_day` becomes true only when exactly one day is unfinished and the tapped day is that one. With the usual 30 rows this matches the old value whenever the user taps the remaining day: 29 completed, 1 unfinished, true in both versions. Tapping a finished day in that state now gives false instead of true. A fixed count of 29 is also no longer assumed, so the flag follows the rows actually loaded. The extra keys `training_day` and `training_mode` and the rest-day positions stay as they are.

For scrolling, I bring the start of the week that contains the current day to the top, not the day itself. Weeks in this course are seven-day blocks, and `weekLength` already says so. Seeing the whole week, including a rest day before or after, is more useful than having the current day jammed against the toolbar. The target is `currentDayIndex / weekLength * weekLength`. Day 9 (index 8) gives 8 / 7 * 7 = 7, so the list starts at day 8. Day 20 (index 19) gives 14, so the list starts at day 15. When every day is finished, the target is `firstIndex`, the top of the list.

I considered scrolling straight to `currentDayIndex` with `smoothScrollToPosition`. It only guarantees the item is visible, often at the bottom edge. It also animates through the whole list on open, which looks odd. `scrollToPositionWithOffset(target, 0)` puts the item flush at the top and is applied on the next layout. That makes it safe to call right after `notifyDataSetChanged`. To call it I need the layout manager outside `onCreate`, so the local `llm` becomes a `layoutManager` field. Nothing outside the class can see that.

The scroll belongs in `onResume`, after the reload and the adapter notification. That is the single point that runs both on first open and on return from a workout or rest screen. Scrolling on every resume would be hostile, though. A user who scrolls down to look at week four, opens a day, backs out without finishing it, and comes back would be thrown back to the current week. So I remember the current day the list was last brought to, in `scrolledDayIndex`, and scroll only when `currentDayIndex` differs from it. On first open the remembered value is `Integer.MIN_VALUE`, which can never equal -1 or a real index, so the first resume always positions the list. After finishing day 9 and returning, the current day moves from 8 to 9. The list scrolls again, to index 7 in that case, because the user's progress has changed. After a visit with no new result, nothing moves.

An empty list needs a guard. If the results table has no rows, there is nothing to scroll to, and `scrollToPositionWithOffset` on an empty adapter is pointless. More importantly, I must not record -1 as "already scrolled", or the first real load would be skipped. So the method returns early when `percents` is empty or the layout manager is not set, and leaves `scrolledDayIndex` alone.

Recreation is the other edge. On rotation, `RecyclerView` restores its own scroll position, but a fresh activity would start with `scrolledDayIndex` at `Integer.MIN_VALUE`. The following `onResume` would then override the restored position and jump. To avoid that, `onSaveInstanceState` writes `scrolledDayIndex` into the bundle, and `onCreate` reads it back before anything else runs. The restored value equals the still-current day, so no scroll happens, and the list stays where the framework put it. The bundle key is a private constant; nothing outside depends on it.

`onCreate` still calls `loadProgress`, so `currentDayIndex` is also set there. But `onResume` clears and reloads right after, and `loadProgress` resets the index first, so the two loads cannot leave it inconsistent. Neither the header text nor the percentage arithmetic in `updateProgressView` changes. Starting the course screen from the main screen by an explicit intent is unaffected, since neither the class nor its launch contract changes.

A test should pin down a few cases. With 30 rows where the first eight are at 100, the list should be positioned at index 7 after the first resume. A second resume with unchanged data should leave a manual scroll position intact. After the ninth row becomes 100 and the activity resumes, the list should be positioned at index 7 again, because the current day moved from 8 to 9. With all rows at 100, the list should go to position 0. For the flag, with 29 of 30 rows at 100, tapping the unfinished row should send `is_last_day` true, and tapping any finished row should send false. With 28 of 30 at 100, every tap should send false. A recreation test should check that the saved index prevents a jump after rotation.

@@ -53,6 +53,18 @@
      */
     private int maxProgress = 3000;
     private int progressSum = 0;
+    /**
+     * Index of the first loaded day that is not at 100 percent, or -1 when every loaded day is
+     * finished. Filled by loadProgress.
+     */
+    private int currentDayIndex = -1;
+    /**
+     * The current day the list was last brought to. Returning without new results leaves the
+     * list where the user put it.
+     */
+    private int scrolledDayIndex = Integer.MIN_VALUE;
+    private static final String STATE_SCROLLED_DAY = "scrolled_day_index";
+    private LinearLayoutManager layoutManager;
     private final int firstIndex = 0;
     private final int weekLength = 7;
 
@@ -67,12 +79,18 @@
                 null,
                 null,
                 null);
-        // An empty table leaves percents and progressSum untouched.
+        // An empty table leaves percents and progressSum untouched and no current day.
+        currentDayIndex = -1;
         if (cursor.moveToFirst()) {
             int percentDoneColIndex = cursor.getColumnIndex("percent_done");
             do {
-                percents.add(cursor.getInt(percentDoneColIndex));
-                progressSum+=cursor.getInt(percentDoneColIndex);
+                int percentDone = cursor.getInt(percentDoneColIndex);
+                // The first day that is not finished is the one the user is working on.
+                if (currentDayIndex < 0 && percentDone != 100) {
+                    currentDayIndex = percents.size();
+                }
+                percents.add(percentDone);
+                progressSum+=percentDone;
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -85,6 +103,27 @@
         percentText.setText(progress);
         progressBar.setProgress(progressSum*100/maxProgress);
         subtitleText.setText(AppActions.getLevelLabel(this));
+    }
+
+    private boolean isDayCompleted(int position){
+        return position >= 0 && position < percents.size() && (Integer)percents.get(position)==100;
+    }
+
+    /**
+     * Brings the week holding the current day to the top of the list, or the first day when the
+     * whole course is finished. Does nothing while the current day is the one already brought
+     * up, so a user who scrolled away and comes back without new results stays where they were.
+     */
+    private void scrollToCurrentWeek(){
+        if (layoutManager == null || percents.isEmpty() || currentDayIndex == scrolledDayIndex) {
+            return;
+        }
+        int targetIndex = firstIndex;
+        if (currentDayIndex >= 0) {
+            targetIndex = currentDayIndex / weekLength * weekLength;
+        }
+        layoutManager.scrollToPositionWithOffset(targetIndex, 0);
+        scrolledDayIndex = currentDayIndex;
     }
 
     @Override
@@ -99,14 +138,15 @@
         }
         // Passed one-based, so position 3 is sent as day 4.
         intent.putExtra("training_day", position+1);
-        int completedDays = 0;
+        int unfinishedDays = 0;
         for(int i=0;i<percents.size(); i++){
-            if((Integer)percents.get(i)==100){
-                completedDays++;
+            if(!isDayCompleted(i)){
+                unfinishedDays++;
             }
         }
-        // True when exactly 29 loaded rows are at 100, whichever day is tapped.
-        intent.putExtra("is_last_day", completedDays==29);
+        // True only when the tapped day is the single loaded day still below 100, so replaying a
+        // finished day never counts as finishing the course.
+        intent.putExtra("is_last_day", unfinishedDays==1 && !isDayCompleted(position));
         startActivity(intent);
     }
 
@@ -119,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledDayIndex = savedInstanceState.getInt(STATE_SCROLLED_DAY, Integer.MIN_VALUE);
+        }
         setContentView(R.layout.initial_main_activity);
         // Views come first, then the database, because updateProgressView writes into the views
         // and loadProgress needs db.
@@ -130,8 +173,8 @@
         updateProgressView();
         dayList.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        dayList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        dayList.setLayoutManager(layoutManager);
 
         adapter = new DayListAdapter(this, percents );
         dayList.setAdapter(adapter);
@@ -150,6 +193,15 @@
        if(adapter!=null){
            adapter.notifyDataSetChanged();
        }
+        scrollToCurrentWeek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its own scroll position across recreation, so the current day it was
+        // brought to is kept as well and the list is not moved again.
+        outState.putInt(STATE_SCROLLED_DAY, scrolledDayIndex);
     }
 
     void initDb(){
